The timeout popup on the cheque book personal code screen should appear five minutes after the screen is first opened. Today the wait starts again from zero each time the user leaves and comes back, or the activity is recreated, so someone who switches apps can go well past five minutes without being told. Count the time spent away. If the five minutes run out meanwhile, show the popup as soon as the user returns. If the popup has already appeared, merely leaving and coming back must not bring up another one. An uninterrupted visit must behave as it does now.

The screen promises a timeout popup five minutes after creation, but what it measures is five minutes since the last interruption. onCreate posts showTimeoutPopUp with a delay of 300000L. onSaveInstanceState throws that callback away and sets timeoutRemoved, and the next onResume posts the same call with the same 300000L. Nothing records when the wait began, so neither method has anything to subtract.

Recreation has the same gap by another route. A new instance starts with timeoutRemoved at false and posts a full delay in onCreate, whatever the previous instance had already used up. The bundle passed to onSaveInstanceState receives nothing about the timer from this class, so a configuration change that rebuilds the activity grants another five minutes too.

There is a smaller edge in the same lines. onSaveInstanceState sets timeoutRemoved to true without asking whether a callback was still pending. If the popup has already appeared and the user goes to the home screen and returns, onResume believes it cancelled something and queues a second popup for five minutes later. That matters more once the delay can be zero, because the repeat would then come up at once on every return.

I want one fact to drive everything: the moment at which the popup is due. I keep it in timeoutDeadline, fixed when the screen is first created and written to the saved state under its own key. Each time the popup is posted, the delay is the deadline minus the current time, floored at zero. Leaving the callback in place across onSaveInstanceState would be shorter, but it would let showTimeoutPopUp run while the activity is in the background with its state saved, which the present cancellation avoids. It would not help a recreated instance either.

The clock has to be SystemClock.elapsedRealtime. The handler's own delays run on uptime, which stops in deep sleep, so a deadline measured that way would ignore a phone lying locked on a table. Wall-clock time can be moved by the user or the network. Elapsed realtime keeps counting through sleep and is shared by all processes until a reboot, so a value saved by one instance still means the same thing to the next, even after process death.

Take a user who opens the screen at elapsed time 1000000, leaves at 1240000 and returns at 1260000. Under the present lines onResume posts 300000, so the popup is due at 1560000, which is 560 seconds after opening. With the deadline, onCreate stores 1300000, onResume posts 1300000 minus 1260000, that is 40000, and the popup arrives at 1300000 as intended. If the same user returns at 1400000 instead, the present code waits until 1700000. The new code computes a negative remainder, floors it to 0 and shows the popup straight after resuming.

For recreation, onCreate reads the saved deadline and falls back to a fresh one when there is no bundle or the bundle lacks the key. On a first launch that fallback is now plus 300000, and the remaining time computed a moment later is the same five minutes, give or take a millisecond. An uninterrupted visit therefore looks unchanged. ChequeBookConfirmationActivity starts this screen through newIntent with a context, a transaction and an init response. That signature and its extras stay as they are, since the deadline belongs to the saved state and not to the intent.

To stop the repeat I record in timeoutShown that the callback has run, and onSaveInstanceState raises timeoutRemoved only when it has not. The flag is deliberately not saved. A popup that is a plain dialog probably disappears with its activity, so a recreated instance past its deadline should show it again, and it now does so at once, not five minutes later. If showTimeoutPopUp turns out to use a dialog fragment that restores itself, that one path could stack two popups, which still has to be checked in the parent class.

The two posting sites now need the same calculation and the same flag, so I move them into one private helper, scheduleTimeoutPopUp, and name the five-minute length once. onResume keeps its timeoutRemoved check, because without it the first resume after onCreate would queue a second callback. The comments that speak of a fresh or full delay, including the one at the top of the file, would become false, so they have to describe the remaining time instead.

A test should control the clock and the main looper and pin down four things: an undisturbed screen shows the popup at five minutes and not before; leaving at four minutes and returning twenty seconds later leaves forty seconds; returning or being recreated after the deadline shows it immediately; and a save and resume after the popup has appeared does not call showTimeoutPopUp again in the same instance. The recreation case should go through a real saved bundle, since the key is what carries the deadline across.

@@ -1,9 +1,9 @@
 /*
  * Collects the personal code that validates a cheque book order transaction, using the code entry
  * inherited from AbstractPersonalCodeActivity and reporting RESULT_OK or RESULT_CANCELED to the
- * caller. A main-thread handler shows a timeout popup five minutes after creation. Saving state
- * cancels that popup and raises a flag so that resuming starts a fresh delay, and onDestroy clears
- * any pending callback.
+ * caller. A main-thread handler shows a timeout popup five minutes after the screen is first
+ * created. Saving state cancels that popup and stores its deadline, so that a resumed or recreated
+ * activity waits only for the time that is left, and onDestroy clears any pending callback.
  */
 package fr.caldetro.android.customerarea.activities.chequebook
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.activities.transfers.beneficiaries.AbstractPersonalCodeActivity
 import fr.caldetro.android.customerarea.core.network.models.dsp2.enrolment.InitResponse
@@ -27,12 +28,27 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by onSaveInstanceState. A new instance starts at false, so a recreated activity
-     * relies on the delay posted in onCreate.
+     * Set only by onSaveInstanceState, when it cancels a popup that has not been shown yet. A new
+     * instance starts at false, so a recreated activity relies on the delay posted in onCreate.
      */
     private var timeoutRemoved = false
 
+    /**
+     * Time at which the popup is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time spent in the background or asleep. Kept in the saved state across recreation.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * True once this instance has shown the popup. Not saved, so an activity recreated after the
+     * deadline shows the popup again.
+     */
+    private var timeoutShown = false
+
     companion object {
+        private const val TIMEOUT_DELAY_MS = 300000L
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -54,10 +70,11 @@
             finish()
         }
 
-        // Show the timeout popup after 5 minutes
-        handler.postDelayed({
-            showTimeoutPopUp()
-        }, 300000L)
+        // Show the timeout popup 5 minutes after the first creation: a recreated activity keeps
+        // the deadline of the previous instance
+        val newDeadline = SystemClock.elapsedRealtime() + TIMEOUT_DELAY_MS
+        timeoutDeadline = savedInstanceState?.getLong(STATE_TIMEOUT_DEADLINE, newDeadline) ?: newDeadline
+        scheduleTimeoutPopUp()
     }
 
     override fun onResume() {
@@ -67,18 +84,29 @@
         // after onCreate from queueing a second popup.
         if (timeoutRemoved) {
             timeoutRemoved = false
-            handler.postDelayed({
-                showTimeoutPopUp()
-            }, 300000L)
+            scheduleTimeoutPopUp()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drops the pending timeout before state is saved. If the activity is recreated, onCreate
-        // posts a new full delay; otherwise onResume posts it again.
+        // Drops the pending timeout and saves its deadline. If the activity is recreated, onCreate
+        // posts the remaining delay; otherwise onResume does, unless the popup was already shown.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
         handler.removeCallbacksAndMessages(null)
-        timeoutRemoved = true
+        timeoutRemoved = !timeoutShown
+    }
+
+    /**
+     * Posts the timeout popup for the time left before timeoutDeadline, or without delay when the
+     * deadline passed while the activity was away.
+     */
+    private fun scheduleTimeoutPopUp() {
+        val remaining = (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed({
+            timeoutShown = true
+            showTimeoutPopUp()
+        }, remaining)
     }
 
     override fun onDestroy() {
